When the package detail request comes back without a package, the screen stays empty: a toast passes, the add-to-cart and share buttons do nothing, and the only way forward is to leave and reopen it. An answer flagged as successful but carrying no package crashes the page. We want the failure to stay visible with a way to load again in place. Tapping add-to-cart or share, or returning to the failed page, should also load again. A share tapped before the package arrives must not be built from an empty package.

The screen depends entirely on one request, and the callback in initData has only two ideas about how that request ends. Either the response is flagged as an error or has no JSON result, or it is taken to be good. Neither branch leaves the user anything to act on when no package comes out of it, and that is the gap I want to close.

In the error branch, a missing JSON result sets packageInfoModel to null, shows the error message in a toast and stops there. The existing comment even says this leaves the add-to-cart and share taps doing nothing. Once the toast fades, the page shows the texts of an empty info bean and two dead buttons. Nothing in that callback asks for the detail again.

The success branch has a sharper problem. It parses the "model" entry and calls getActivityPackageInfo() on the result straight away. If the entry is missing, optString gives an empty string, fastjson turns that into null, and the next line throws a NullPointerException. So an answer that claims success but carries no package ends in a crash, where the error branch at least checks for null.

Two concrete inputs show the difference. Take a response flagged as an error with a null JSON result: today it shows the toast, leaves the model null and does nothing more, and a later add-to-cart tap fails the null check silently. With the new lines the toast still shows and the model is still null, but a retry text appears on the page, and an add-to-cart tap sends the request again. Now take an unflagged response whose result is {}: today it throws inside the callback, while the new lines get null from parsePackageInfo and show the same retry text, with no toast because no error was flagged.

The two branches bind the same three things when a model exists: the name and price, the SKU list and the pictures. I fold that into showPackage so there is one way for a package to reach the screen, and one place that decides whether there is a package at all. Keeping the two copies and adding a failure case to each would invite them to drift apart, which is already what happened with the null check.

parsePackageInfo also treats a model without its info bean as no package. The add-to-cart handler calls getActivityStatusEnum() on that bean without checking it, and the pictures probably come from it too, so a model without one is not something the page can work with. After this, a non-null packageInfoModel always has its info bean, which makes the handlers' checks sufficient.

An error body that does carry a full package is bound today exactly as on success, and I keep that. The toast still shows, and so does the special case for result code 2008, which calls finish() and then carries on. The only addition there is that a finishing activity does not get a retry text, since the page is on its way out.

For showing the failure I considered a dialog with retry and close buttons, but a dialog can be dismissed, and then the page is back in the same dead state. A view that stays on the page until the next load begins matches the state it describes. I build it in code and attach it through addContentView, because that avoids a layout change and keeps the work in this class. It wraps its own text in the centre and does not cover the whole window, so the rest of the page, including whatever leads out of it, should stay reachable.

The visibility of that view is also the record of whether the last load failed, and reloadIfFailed asks exactly that. A separate flag would have to be kept in step with the view, and nothing else needs it. initData hides the view before it sends the request, so while a reload is running reloadIfFailed returns false and a second tap cannot start a parallel request. That holds even if the user backs out of the progress dialog.

Add-to-cart and share both try reloadIfFailed first and return if it started a load. That seems a better answer than a silent no-op, because the user clearly wants the package at that moment. Neither continues by itself once the package arrives; the user taps again. For a loaded package that is not RUNNING, the add-to-cart tap still does nothing, as now.

Coming back to the page is the other natural moment to try again, for instance after turning the network on in the settings. I use onRestart and not onResume, because onResume also runs right after onCreate. If the request layer happens to report a missing connection immediately, onResume would fire a second request on first open. onRestart runs only after the screen has really been stopped, and on a loaded page it sends nothing.

The share handler has a related flaw in the time before the first response. onCreate stores a placeholder model with an empty info bean, so the conditions packageInfoModel!=null and getActivityPackageInfo()!=null are both true before anything has loaded. The progress dialog normally blocks the page, but it can probably be backed out of, and a share tap then builds a popup from the empty bean. Since the popup is only built while sharePopup is null, that empty share would be kept after the real package arrives. The comment there claims such a tap falls through, which is not so today.

The placeholder only exists to fill the name and price once, so I bind an empty bean directly and leave packageInfoModel null until a package arrives. The texts at first display are the same, the comment in the share handler becomes true, and a null model now means simply that there is no package. The comments that describe the placeholder and the old null case need to follow. The screens that open this one, WxGoodsDetailActivity and StoreFragment, do so with an ordinary Intent on the class, and nothing about that changes.

A test should pin down the outcomes of the callback: a flagged error with no result, an unflagged result of {}, a model without its info bean, an error body with a full package, and result code 2008. The first three should end with the retry text visible and a null model, the fourth with the package bound and no retry text, and the last with no package should finish without the retry text. It should also check that one tap on the failed page sends exactly one request and that a second tap during the load sends none, that restarting a loaded page sends none, and that a share tapped before the first response leaves sharePopup null.

@@ -1,7 +1,9 @@
 /*
- * Shows one bundled package. onCreate binds an empty placeholder model, reads the package id from
+ * Shows one bundled package. onCreate binds an empty info bean, reads the package id from
  * the launching intent, sets up the views and listeners in initView, and then requests the package
- * detail in initData. The network callback replaces packageInfoModel with the parsed "model"
+ * detail in initData. A response without a package leaves packageInfoModel null and shows a retry
+ * text, and the detail is requested again on a tap or when the user returns to the screen.
+ * Otherwise the network callback replaces packageInfoModel with the parsed "model"
  * object. From it, the callback fills the name and price, the SKU list and the picture pager with
  * its dot indicator. The add-to-cart button, the share button and the cart dialog all read
  * whatever model the last response stored. The cart badge re-reads the stored cart count on every
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,10 +69,16 @@
     private IdeaScrollView scrollView;
     private WechatCirclePageIndicatorView indicatorView;
     /**
-     * Replaced wholesale by each response. It becomes null when an error response carries no JSON
-     * result, so click handlers check it before use.
+     * Replaced wholesale by each response. It is null until a response delivers a package and after
+     * one that delivers none, so click handlers check it before use. When it is set, its info bean
+     * is set too.
      */
     private PackageInfoModel packageInfoModel;
+    /**
+     * Built on the first failed load. It is visible exactly while the last load has failed and no
+     * new one has started.
+     */
+    private TextView mRetryView;
     private RecyclerView recyclerView;
     protected CustomProgressDialog mProgressDialog;
     /**
@@ -91,11 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_package_detail);
-        // Placeholder model with an empty info bean, so the name and price views are bound once
-        // before any response arrives and until the first response replaces it.
-        packageInfoModel = new PackageInfoModel();
-        packageInfoModel.setActivityPackageInfo(new PackageInfoModel.ActivityPackageInfoBean());
-        bindPackageInfo(packageInfoModel.getActivityPackageInfo());
+        // An empty info bean fills the name and price views once before any response arrives.
+        // packageInfoModel itself stays null, so nothing can mistake it for a loaded package.
+        bindPackageInfo(new PackageInfoModel.ActivityPackageInfoBean());
         // Read before initData, which sends this value as the request parameter.
         numId = getIntent().getStringExtra("packageNumId");
         initView();
@@ -105,9 +112,10 @@
 
     /**
      * Request code 1. The dialog shown here is dismissed first thing in the callback, whichever
-     * branch follows.
+     * branch follows. The retry text is hidden for as long as the request runs.
      */
     private void initData() {
+        hideRetryView();
         startProgressDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.put("packageNumId", numId);
@@ -116,44 +124,92 @@
             @Override
             public void callback(ResponseData responseData, int requestCode) {
                 mProgressDialog.dismiss();
-                // The error branch covers a response flagged as an error or one carrying no JSON
-                // result. Result code 2008 calls finish(), but the lines below still run, so the
-                // toast shows and any model in the result is still parsed and bound.
+                // This covers a response flagged as an error or one carrying no JSON result.
+                // Result code 2008 calls finish(), but the lines below still run, so the toast
+                // shows and any package in the result is still parsed and bound.
                 if(responseData.isErrorCaught() || responseData.getJsonResult()==null){
                     if("2008".equals(responseData.getResultCode())){
                         finish();
                     }
                     Utils.showToast(responseData.getErrorMessage());
-                    // With no JSON result the model becomes null, which leaves the add-to-cart and
-                    // share taps doing nothing. Otherwise the error body's model object is bound
-                    // exactly as on success.
-                    packageInfoModel = responseData.getJsonResult() == null ? null
-                            : JSON.parseObject(responseData.getJsonResult().optString("model"),
-                            PackageInfoModel.class);
-                    if(packageInfoModel!=null){
-                        bindPackageInfo(packageInfoModel.getActivityPackageInfo());
-                        // A fresh adapter per response makes the list show exactly the SKUs of the
-                        // latest model.
-                        packageDetailSkuAdapter = new PackageDetailSkuAdapter(R.layout.item_package_sku,
-                                packageInfoModel.getPackageDetailSkuList());
-                        packageDetailSkuAdapter.setContext(GoodsPackageDetailActivity.this);
-                        recyclerView.setAdapter(packageDetailSkuAdapter);
-                        fillPicViewPager();
-                    }
-                } else {
-                    // The success path binds the same three things as the error path: the name and
-                    // price texts, the SKU list and the pictures.
-                    packageInfoModel = JSON.parseObject(responseData.getJsonResult().optString("model"),
-                            PackageInfoModel.class);
-                    bindPackageInfo(packageInfoModel.getActivityPackageInfo());
-                    packageDetailSkuAdapter = new PackageDetailSkuAdapter(R.layout.item_package_sku,
-                            packageInfoModel.getPackageDetailSkuList());
-                    packageDetailSkuAdapter.setContext(GoodsPackageDetailActivity.this);
-                    recyclerView.setAdapter(packageDetailSkuAdapter);
-                    fillPicViewPager();
                 }
-            }
-        });
+                // A package in an error body is bound exactly as on success. Without a package the
+                // page offers to load again, unless it is already closing.
+                packageInfoModel = parsePackageInfo(responseData);
+                if(packageInfoModel!=null){
+                    showPackage();
+                } else if(!isFinishing()){
+                    showRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the response's package, or null if it has no JSON result, no model object, or a model
+     * without its info bean, which the page cannot show.
+     */
+    private PackageInfoModel parsePackageInfo(ResponseData responseData) {
+        if (responseData.getJsonResult() == null) {
+            return null;
+        }
+        PackageInfoModel model = JSON.parseObject(responseData.getJsonResult().optString("model"),
+                PackageInfoModel.class);
+        if (model == null || model.getActivityPackageInfo() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Binds the loaded packageInfoModel: the name and price texts, the SKU list and the pictures.
+     */
+    private void showPackage() {
+        bindPackageInfo(packageInfoModel.getActivityPackageInfo());
+        // A fresh adapter per response makes the list show exactly the SKUs of the latest model.
+        packageDetailSkuAdapter = new PackageDetailSkuAdapter(R.layout.item_package_sku,
+                packageInfoModel.getPackageDetailSkuList());
+        packageDetailSkuAdapter.setContext(GoodsPackageDetailActivity.this);
+        recyclerView.setAdapter(packageDetailSkuAdapter);
+        fillPicViewPager();
+    }
+
+    /**
+     * Shows the retry text in the centre of the page. It is only as large as its text, so the rest
+     * of the page stays reachable.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            int padding = Utils.dp2px(16);
+            mRetryView = new TextView(this);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            mRetryView.setBackgroundResource(android.R.color.white);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener((View v) -> initData());
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the detail again if the last load failed, and tells whether it did. While a load is
+     * running the retry text is hidden, so this never starts a second one beside it.
+     */
+    private boolean reloadIfFailed() {
+        if (mRetryView == null || mRetryView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
 
@@ -231,8 +287,12 @@
         findViewById(R.id.add_cart_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a page whose package failed to load, the tap requests it again.
+                if (reloadIfFailed()) {
+                    return;
+                }
                 // The SKU dialog opens only while the package's activity status is RUNNING; any
-                // other status, or a null model, makes the tap do nothing.
+                // other status, or a package still loading, makes the tap do nothing.
                 if(packageInfoModel!=null && StringUtils.equals("RUNNING",
                         packageInfoModel.getActivityPackageInfo().getActivityStatusEnum()))
                 showPopupwindow();
@@ -246,6 +306,10 @@
         });
 
         findViewById(R.id.share_lin).setOnClickListener((View v) -> {
+            // As with add-to-cart, a tap after a failed load requests the package again.
+            if (reloadIfFailed()) {
+                return;
+            }
             // The popup is built only once package info exists; a tap before the detail arrives
             // falls through to the null check below and shows nothing.
             if (sharePopup == null && packageInfoModel!=null &&
@@ -339,6 +403,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that failed to load, for example from the network settings, tries
+        // again. Unlike onResume this does not run on first open, right after onCreate's request.
+        reloadIfFailed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so cart changes made elsewhere show on the badge.
